The auction part of the 1411 message handling is hard to read and easy to break. Its eight auction types are scattered among the room types in one long switch, and each repeats the same listener check. The bodies for types 20 and 22 also copy six bidding fields separately, so a change to one can miss the other. Bring the auction types together, with the listener check and the shared fields each stated once. Listeners must keep getting the same callbacks with the same values, including the session id being filled for type 20 only.

A 1411 message is an envelope. Its custom_data becomes a VPImBody, and an inner switch picks a branch from the body's own type. That switch serves two audiences: some branches talk to roomListener and others to auctionListener. The auction ones are types 17, 18, 19, 20, 22, 23, 24 and 25, and they do not sit together. Type 23 sits between a room apply event and the audience update, 20 through 17 form a block in the middle, 24 follows the seat list refresh, and 25 comes just before the enter event.

Each of those eight branches opens with the same auctionListener null check and does nothing else when it fails. The check is right, but written eight times it becomes something a new branch can forget. Type 28, right beside type 23, shows how that looks: it calls roomListener.onUserApplyChanged with no check of its own.

The second repetition matters more. Types 20 and 22 both build a BiddingProcess, and both copy the auction status, the content, the days, the gift image, the gift name and the gift price, the last taken from getGiftCoin. The two chains even set content and status in opposite order, so a reader has to compare them line by line to learn that the shared part is the same. If one of those mappings changes, nothing prompts anyone to change the other.

What really differs is small. Type 20 adds the session id. Type 22 adds the description, the amount, the number of auctions, and the id, avatar and nickname of both sender and recipient, but it does not set a session id. I want that difference to be what stands out in the code, because today it is buried under the six common setters.

So I give the auction its own private method, handleAuctionBody, which takes the decoded body. It returns at once when auctionListener is null and otherwise switches over the eight types in numeric order. Below it, createBiddingProcess fills the six common fields, and the branches for 20 and 22 chain their own setters onto its result. The chained style already works this way, since each setter in the present chains hands back an object that the next one is called on.

The inner room switch then needs a way to reach the new method. I could list the eight labels there and let them fall into one call, but that keeps the set of auction types in two places, which is the sort of repetition I am removing. A default branch is simpler: whatever the room switch has no case for goes to handleAuctionBody, and that method has a default that does nothing. An unknown type is therefore still ignored, only one step later.

I also considered keeping the branches where they are and extracting only the builder. That would solve the field copying but leave the eight checks and the scattering. Going the other way and splitting out the room types too would be a much larger move, and it is less mechanical: type 28 has no check, so a single guard at the top would change what happens to it when no listener is set. The auction branches all have the same guard, so they can be gathered without that question.

Take a type 20 body with content "sing", days 3 and a session id, while an auction listener is registered. Under the present lines the branch builds a process with those values plus the status and gift fields, then calls onAuctionProcess. Under the new lines the room switch falls to default, handleAuctionBody passes its guard, createBiddingProcess sets content "sing", days 3 and the other four common fields, setSessionId adds the session id, and onAuctionProcess receives an object with the same contents. The only difference is that status is now set before content, which probably does not matter for plain setters on a data object.

Now take a type 24 body with num 5 while auctionListener is null. Today the case matches, the check fails and nothing is called. Afterwards default hands the body over and the method returns before its switch, so again nothing is called. With a listener set, both give onGiftReceived(5, avatar). For type 22 the session id must stay untouched. It would be tempting to move setSessionId into the shared helper, but then onAuctionUpdated could begin to deliver an id it does not deliver now. I keep it in the type 20 branch and say so in a comment.

The null listener case is an ordinary one. The live chat layout sets both listeners to null at one point and registers new ones at another, so a message can plausibly arrive in between. The guard in the new method reads the same field as the old checks and keeps the same rule, so an auction message in that gap is dropped just as it is today. No field values are copied either, because the return comes before any BiddingProcess is built.

Errors should also end up in the same place. The new method is called from inside the inner switch and declares no exceptions, so anything a listener throws travels back through that call to whatever surrounds the switch, just as it does from the present branches. I add no try block of my own. The new method would only add a frame to a stack trace.

Two comments need attention. The one above the 1411 case says that inner types with no case are ignored, which stops being true for the room switch, so it now says where such types go. The comments on types 20 and 22 move with their branches and are reworded to describe only what each adds to the common fields. The new method and the helper get short Javadoc in the style already used in the class.

Nothing public changes. The listener interface keeps its methods, setAuctionListener keeps its signature, and both new methods are private. The message types and the field names in the JSON are untouched, so the sending side is not affected. No import is needed either, because VPImBody and BiddingProcess are already used here.

A test should pin down the mapping for each of the eight types with a recording auction listener: which callback fires, that it fires once, and with what values. The two bidding types deserve the closest look, with every common field checked on both, the session id present for 20 and left at its default for 22. One case should send an auction type with no listener, and another an unknown type such as 99 with both listeners set, each expecting no callback. Building a 1411 message in a test probably needs a mocked V2TIMMessage, which still has to be checked against the test setup.

@@ -223,6 +223,71 @@
 
     public void setRoomListener(RoomEventListener listener) {
         this.roomListener = listener;
+    }
+
+    /**
+     * Dispatches the 1411 bodies that belong to the auction. Without an auction listener nothing
+     * happens, and types that have no case here are ignored.
+     */
+    private void handleAuctionBody(VPImBody vpImBody) {
+        if(auctionListener == null) {
+            return;
+        }
+        switch (vpImBody.getType()) {
+            case 17:
+                auctionListener.onHostChanged(vpImBody.getHost());
+                break;
+            case 18:
+                auctionListener.onHostSeatChanged(vpImBody.getHost());
+                break;
+            case 19:
+                auctionListener.onBidderSeatsChanged(vpImBody.getBidder());
+                break;
+            // Type 20 adds only the session id to the common fields.
+            case 20:
+                auctionListener.onAuctionProcess(createBiddingProcess(vpImBody)
+                        .setSessionId(vpImBody.getSessionId()));
+                break;
+            // Type 22 adds the description, amount, auction count, and the sender and recipient
+            // ids, avatars and nicknames. It does not set the session id.
+            case 22:
+                auctionListener.onAuctionUpdated(createBiddingProcess(vpImBody)
+                        .setDesc(vpImBody.getDesc())
+                        .setAmount(vpImBody.getAmount())
+                        .setNumOfAuctions(vpImBody.getNumOfAuctions())
+                        .setFromUserId(vpImBody.getFromUserId())
+                        .setFromUserAvatar(vpImBody.getFromUserAvatar())
+                        .setFromUserNickname(vpImBody.getFromUserNickname())
+                        .setToUserId(vpImBody.getToUserId())
+                        .setToUserAvatar(vpImBody.getToUserAvatar())
+                        .setToUserNickname(vpImBody.getToUserNickname()));
+                break;
+            case 23:
+                auctionListener.onAuctionStopped();
+                break;
+            case 24:
+                auctionListener.onGiftReceived(vpImBody.getNum(), vpImBody.getAvatar());
+                break;
+            case 25:
+                auctionListener.onHatEnabled(vpImBody.isEnableHat());
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Fills the gift and auction fields that types 20 and 22 have in common. The gift coin value
+     * is stored as the gift price.
+     */
+    private BiddingProcess createBiddingProcess(VPImBody vpImBody) {
+        return new BiddingProcess()
+                .setAuctionStatus(vpImBody.getAuctionStatus())
+                .setContent(vpImBody.getContent())
+                .setDays(vpImBody.getDays())
+                .setGiftImg(vpImBody.getGiftImg())
+                .setGiftName(vpImBody.getGiftName())
+                .setGiftPrice(vpImBody.getGiftCoin());
     }
 
     /**
@@ -320,7 +385,7 @@
                                 break;
                             // A 1411 message is an envelope: custom_data is decoded into a
                             // VPImBody, logged, and dispatched on its own type. Inner types with
-                            // no case are ignored.
+                            // no case here go to handleAuctionBody, which ignores unknown ones.
                             case 1411: {
                                 VPImBody vpImBody = gson.fromJson(customMessage.custom_data, VPImBody.class);
                                 Logger.log(ValueFactory.getValue("", "") + customMessage.custom_data);
@@ -333,69 +398,9 @@
                                     case 28:
                                         roomListener.onUserApplyChanged(vpImBody.getTargetUserId(), vpImBody.isApply());
                                         break;
-                                    case 23:
-                                        if (auctionListener != null) {
-                                            auctionListener.onAuctionStopped();
-                                        }
-                                        break;
                                     case 2:
                                         if(roomListener != null) {
                                             roomListener.onAudienceUpdated(vpImBody.getAudienceCnt(), vpImBody.getAudienceUserList());
-                                        }
-                                        break;
-                                    // Type 20 builds a BiddingProcess from the shared gift and
-                                    // auction fields only, with the gift coin value stored as the
-                                    // gift price.
-                                    case 20:
-                                        if(auctionListener != null) {
-                                            BiddingProcess biddingProcess = new BiddingProcess()
-                                                    .setContent(vpImBody.getContent())
-                                                    .setAuctionStatus(vpImBody.getAuctionStatus())
-                                                    .setDays(vpImBody.getDays())
-                                                    .setGiftImg(vpImBody.getGiftImg())
-                                                    .setGiftName(vpImBody.getGiftName())
-                                                    .setGiftPrice(vpImBody.getGiftCoin())
-                                                    .setSessionId(vpImBody.getSessionId());
-                                            auctionListener.onAuctionProcess(biddingProcess);
-                                        }
-                                        break;
-                                    // Type 22 fills the same fields as type 20. It adds the
-                                    // description, amount, auction count, and the sender and
-                                    // recipient ids, avatars and nicknames.
-                                    case 22:
-                                        if(auctionListener != null) {
-                                            BiddingProcess biddingProcess = new BiddingProcess()
-                                                    .setAuctionStatus(vpImBody.getAuctionStatus())
-                                                    .setContent(vpImBody.getContent())
-                                                    .setDays(vpImBody.getDays())
-                                                    .setGiftImg(vpImBody.getGiftImg())
-                                                    .setGiftName(vpImBody.getGiftName())
-                                                    .setGiftPrice(vpImBody.getGiftCoin())
-                                                    .setDesc(vpImBody.getDesc())
-                                                    .setAmount(vpImBody.getAmount())
-                                                    .setNumOfAuctions(vpImBody.getNumOfAuctions())
-                                                    .setFromUserId(vpImBody.getFromUserId())
-                                                    .setFromUserAvatar(vpImBody.getFromUserAvatar())
-                                                    .setFromUserNickname(vpImBody.getFromUserNickname())
-                                                    .setToUserId(vpImBody.getToUserId())
-                                                    .setToUserAvatar(vpImBody.getToUserAvatar())
-                                                    .setToUserNickname(vpImBody.getToUserNickname());
-                                            auctionListener.onAuctionUpdated(biddingProcess);
-                                        }
-                                        break;
-                                    case 19:
-                                        if(auctionListener != null) {
-                                            auctionListener.onBidderSeatsChanged(vpImBody.getBidder());
-                                        }
-                                        break;
-                                    case 18:
-                                        if(auctionListener!= null) {
-                                            auctionListener.onHostSeatChanged(vpImBody.getHost());
-                                        }
-                                        break;
-                                    case 17:
-                                        if(auctionListener != null) {
-                                            auctionListener.onHostChanged(vpImBody.getHost());
                                         }
                                         break;
                                     case 5:
@@ -414,11 +419,6 @@
                                     case 1:
                                         if(roomListener != null) {
                                             roomListener.onSeatListUpdated(vpImBody.getSeatList());
-                                        }
-                                        break;
-                                    case 24:
-                                        if(auctionListener != null) {
-                                            auctionListener.onGiftReceived(vpImBody.getNum(), vpImBody.getAvatar());
                                         }
                                         break;
                                     case 12:
@@ -485,11 +485,6 @@
                                         if(roomListener != null) {
                                             Logger.log(ValueFactory.getValue("", "") + vpImBody.getCarWindow().getWindowType());
                                             roomListener.onGroupJoined(vpImBody.getCarWindow());
-                                        }
-                                        break;
-                                    case 25:
-                                        if(auctionListener != null) {
-                                            auctionListener.onHatEnabled(vpImBody.isEnableHat());
                                         }
                                         break;
                                     // Unlike the other inner types, this one re-parses the whole
@@ -501,6 +496,10 @@
                                             CustomMsgEnterData data = gson.fromJson(customMessage.custom_data, CustomMsgEnterData.class);
                                             roomListener.onUserEntered(data);
                                         }
+                                        break;
+                                    // Everything that is not a room event is left to the auction.
+                                    default:
+                                        handleAuctionBody(vpImBody);
                                         break;
 
                                 }
